The step list in the route drawer is read-only. A user can see "turn left onto …" but has no way to see where on the map that step is. The map only ever shows the route start, and the location button goes back to it.

Tapping a step in the drawer should mark that step on the map, show its instruction and distance, and frame the camera on the stretch of route it covers. The drawer should close so the map is visible. The chosen step should survive rotation. The location button should still return to the start and clear the selection.

Right now the activity draws the walking route once in drawRoute and leaves the camera on the start point at zoom 14. The drawer holds busSegmentList, backed by a RouteStepAdapter built from walkPath.getSteps(). bindListeners wires only the drawer's open and close callbacks and the click on activity_route_dt. Nothing listens to the list itself, so tapping a step row does nothing. The only other camera action is the location button, which moves to the start at zoom 15. On a long walk, someone reading the fifth instruction has to hunt along the overlay to find where it applies.

The data to fix this is already in hand. Each WalkStep in walkPath carries its own polyline as a list of LatLonPoint, plus an instruction string and a distance. MapPointUtils.toLatLng already converts LatLonPoint to the map's LatLng for the start and end markers. MapPointUtils.formatDistance already turns an int distance into the same text the summary line uses. So the feature is mostly wiring: listen for row taps, pick the step, and move the camera and a marker.

I will make the activity implement AdapterView.OnItemClickListener alongside its existing listener interfaces, and register it in bindListeners with busSegmentList.setOnItemClickListener(this). bindListeners runs at the end of initViews, after busSegmentList is assigned, so the list is never null there. Implementing the interface on the activity matches how the file already handles clicks and drawer events. I prefer that to an anonymous listener.

The adapter probably has one row per step, since it is built straight from getSteps(). I cannot rely on that staying true if someone adds a header row. So the tapped position is turned into a step index by subtracting busSegmentList.getHeaderViewsCount(). The result is then bounds-checked against the step list. A tap that maps to no step simply returns without touching the map.

All the focusing goes into one private method, showStep(index, fit), which returns whether it did anything. It fetches the step and takes its polyline, and bails out if the polyline is null or empty. Otherwise it converts the first point to LatLng and clears any earlier step marker. It then adds a marker at that point, titled with step.getInstruction(), with the formatted step distance as the snippet, and opens its info window. Finally it records the index in a new selectedStep field.

For the camera, when fit is true and the polyline has more than one point, I build a LatLngBounds over every point. I then animate with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the whole step is framed with some margin. For a single-point step, or when fit is false, I use newLatLngZoom on the first point at a fixed close zoom of 17. That zoom is closer than both the initial 14 and the button's 15, because a single step is a short stretch.

Why two camera modes rather than always using bounds? newLatLngBounds needs the map view to have a size. That holds after a user tap, since the screen is already drawn. It may not hold during onCreate, and that is exactly where I want to restore a selection after recreation. A degenerate bounds from one point would also give a meaningless zoom. Centring at a fixed zoom is safe in both cases. I considered deferring the restore until the map reports it has loaded, but that adds another callback for a small gain. Centring on the step start after rotation is good enough, and the user can tap again to re-fit.

The restore sits at the end of onCreate, after initMap, because drawRoute has by then placed its own start-point camera and the restored step should win over it. It reads an int under a new key with a default of -1 and calls showStep(restored, false) only for a non-negative value. The matching write goes into onSaveInstanceState after mapView.onSaveInstanceState. Restoring after initMap also matters because showStep uses aMap and walkPath, which readIntent and initMap set up first. The existing ordering comment already requires readIntent to run before initViews and initMap.

After a successful tap, the drawer should get out of the way, or the framed step stays hidden under the list. onItemClick therefore calls slidingDrawer.animateClose() when showStep returns true and slidingDrawer.isOpened() is true. MySlidingDrawer is registered with SlidingDrawer's open and close listeners, so it is probably a SlidingDrawer subclass and has both methods. I still have to check that its touchable-id handling does not block that call. Closing the drawer also fires onDrawerClosed, which flips the handle icon back to sliding_up, so the icon stays consistent without extra work.

The location button keeps its meaning: back to the start at zoom 15. Leaving a step marker and info window up after returning to the start would be confusing, though, so the button first calls a small clearStep helper. That helper removes the marker, nulls it and resets selectedStep to -1. showStep uses the same helper before adding a new marker, so there is never more than one step marker on the map. I update the comment on that case to say it now also drops the selection.

A worked example: a route of three steps, with the user tapping the second row and no headers. Today nothing happens, and the camera stays wherever it was, for instance at the start at zoom 14. Afterwards, index 1 is selected. A marker appears at the first point of steps.get(1) showing its instruction and distance, the camera animates to the bounds of that step's points with the padding around them, and the open drawer slides shut. If the device then rotates, the saved value is 1. After recreation drawRoute first puts the start in view at 14, and the restore then centres on the same step start at zoom 17 with the marker shown again. Pressing the location button then removes the marker, sets selectedStep back to -1 and moves to the start at zoom 15, exactly as before.

On edge cases, a step whose polyline comes back null or empty is skipped rather than crashing, and the drawer stays open. A saved index past the end of the list, which could only happen if the route differed, is rejected by the same bounds check. Tapping the same row twice just replaces the marker with an identical one and re-fits. Nothing about the summary line, the overlay, the MapChooser hand-off or the mapDirection parsing changes. The activity's existing public surface stays as it is, and onItemClick is the only added public method. The caller that launches this activity passes the same extras as before.

A test, probably an instrumented one given the map view, should pin down several things. Tapping row n selects step n and places exactly one marker. An out-of-range position leaves selectedStep at -1. The location button clears the selection. A saved selected_step value survives recreation. It should also cover a step with a single polyline point, to confirm the centring path is taken instead of bounds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -21,18 +22,36 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.fenrozo.common.bean.MapDirection;
 import com.fenrozo.common.utils.AppManager;
 import com.fenrozo.common.utils.JsonUtils;
 import com.welvetec.sxtc.R;
 import com.welvetec.sxtc.activity.map.adapter.RouteStepAdapter;
 
+import java.util.List;
+
 public class WalkRouteDetailActivity extends Activity implements View.OnClickListener,
-        SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener {
+        SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener,
+        AdapterView.OnItemClickListener {
+
+    private static final String KEY_SELECTED_STEP = "selected_step";
+    /**
+     * Zoom used when a step has a single point or is restored before the map is laid out.
+     */
+    private static final int STEP_ZOOM = 17;
+    /**
+     * Padding in pixels kept around a step when the camera is fitted to it.
+     */
+    private static final int STEP_PADDING = 60;
 
     private AMap aMap;
     private MapView mapView;
@@ -49,6 +68,15 @@
      * MapChooser is opened.
      */
     private MapDirection mapDirection;
+    /**
+     * Index into walkPath.getSteps() of the step last picked from the drawer list, or -1 while the
+     * map shows no particular step. Kept across recreation through onSaveInstanceState.
+     */
+    private int selectedStep = -1;
+    /**
+     * Marks the start of the selected step with its instruction; null while no step is selected.
+     */
+    private Marker stepMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,14 @@
         // Read after the map is drawn, since it is only needed later in onClick.
         mapDirection = JsonUtils.fromJson(getIntent().getStringExtra("md"), MapDirection.class);
         mapDirection.setMode("walking");
+        // Restores the step picked before recreation. The map may not be laid out yet, so the
+        // camera is only centred on the step instead of fitted to it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STEP, -1);
+            if (restored >= 0) {
+                showStep(restored, false);
+            }
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -81,6 +117,7 @@
         slidingDrawer.setOnDrawerCloseListener(this);
 
         findViewById(R.id.activity_route_dt).setOnClickListener(this);
+        busSegmentList.setOnItemClickListener(this);
     }
 
     private void drawRoute() {
@@ -150,6 +187,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
     @Override
@@ -177,7 +215,8 @@
         switch (v.getId()) {
             case R.id.activity_route_detail_location:
                 // Re-centres on the route start at zoom 15, one level closer than the initial
-                // view.
+                // view, and drops any step picked from the list.
+                clearStep();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointUtils.toLatLng(walkRouteResult.getStartPos()), 15));
                 break;
             case R.id.activity_route_dt:
@@ -187,4 +226,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tapped step on the map and closes the drawer so the map is no longer covered.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows, if the list ever gets any, do not belong to a step.
+        int index = position - busSegmentList.getHeaderViewsCount();
+        if (showStep(index, true) && slidingDrawer.isOpened()) {
+            slidingDrawer.animateClose();
+        }
+    }
+
+    /**
+     * Marks the start of the step at index and moves the camera to it. With fit set and more than
+     * one point, the camera is fitted to the whole polyline of the step, which needs a laid-out
+     * map; otherwise it is centred on the step start at STEP_ZOOM. Returns false and leaves the map
+     * alone if index names no step or the step has no points.
+     */
+    private boolean showStep(int index, boolean fit) {
+        List<WalkStep> steps = walkPath.getSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        WalkStep step = steps.get(index);
+        List<LatLonPoint> polyline = step.getPolyline();
+        if (polyline == null || polyline.isEmpty()) {
+            return false;
+        }
+        LatLng first = MapPointUtils.toLatLng(polyline.get(0));
+        clearStep();
+        stepMarker = aMap.addMarker(new MarkerOptions().position(first)
+                .title(step.getInstruction())
+                .snippet(MapPointUtils.formatDistance((int) step.getDistance())));
+        stepMarker.showInfoWindow();
+        selectedStep = index;
+        if (fit && polyline.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLonPoint point : polyline) {
+                builder.include(MapPointUtils.toLatLng(point));
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), STEP_PADDING));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, STEP_ZOOM));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the step marker, if any, and forgets the selected step.
+     */
+    private void clearStep() {
+        if (stepMarker != null) {
+            stepMarker.remove();
+            stepMarker = null;
+        }
+        selectedStep = -1;
+    }
 }
